The frame helpers always turn a preview frame a quarter turn anticlockwise, because that is how the front camera's frames are shown. A back camera, or a device whose sensor is mounted differently, delivers frames that need no turn, a half turn or a clockwise quarter turn, and today those come out sideways or upside down. The face crop, its sharpness score and the similarity check then work on a wrongly turned image. Callers should be able to say how the frame is to be turned, while every existing call keeps today's portrait result unchanged.

Today every ImageUtil method that makes a Bitmap from an NV21 frame goes through the private portrait method. It converts the frame to ARGB with nv21ToArgb and then writes each source pixel (x, y) to (y, width - 1 - x) in a buffer whose row length is the frame's height. That is a quarter turn anticlockwise. byte2Bitmap builds a height-by-width bitmap from it, byte2BitmapByCheck crops a Rect out of it after intersecting the clip with (0, 0, height, width), and detectSame compares a bitmap against byte2Bitmap of the frame. Only one orientation exists, and it is baked into the index arithmetic and into the swapped width and height that each caller passes to createBitmap and intersect.

That is correct for the front camera in the usual mounting, which the class comment says it is written for. It is wrong for any other camera orientation. A back camera typically needs a clockwise quarter turn, and some devices need none or a half turn. For those frames the crop rectangle given by the face detector does not line up with the image, the sharpness score is measured on the wrong area, and detectSame compares a sideways thumbnail with an upright one. The similarity score then drops for reasons that have nothing to do with the face.

I want the rotation to be an input. I express it in degrees clockwise, which is the usual way camera orientation is given on Android. In those terms the present behaviour is 270, and that becomes a public constant, DEFAULT_ROTATION. The existing three-argument byte2Bitmap, the existing byte2BitmapByCheck and the existing detectSame keep their signatures and delegate to new overloads with that constant. So the calls that exist today still compile and still get the same pixels. The liveness fragment, the tests and the stand-ins that use byte2Bitmap and byte2BitmapByCheck do not move.

The private portrait becomes a private rotate that takes an already normalised turn of 0, 90, 180 or 270. For 0 it returns the ARGB array from nv21ToArgb as it is, with no copy. For the other turns it fills a new array of the same length. A clockwise quarter turn sends (x, y) to (height - 1 - y, x), so the index is x * height + (height - 1 - y). A half turn sends it to (width - 1 - x, height - 1 - y) in a buffer that keeps the frame's width, so the index is (height - 1 - y) * width + (width - 1 - x). The anticlockwise case keeps exactly today's expression, (width - 1 - x) * height + y, together with its comment. The default path therefore does the same arithmetic it does now.

I considered doing the rotation with a Matrix and Bitmap.createBitmap after building a landscape bitmap. That would allocate a second bitmap for every preview frame. It would also hand the crop step a bitmap rather than the int array that sharpness and arraycopy work on. Staying with the int array keeps the crop and score code as it is, and only the row length changes.

The rotation value needs normalising. A caller may pass -90 or 450, which are both meaningful, so normalise reduces it with ((rotation % 360) + 360) % 360. Anything that is not a multiple of 90 has no pixel-exact meaning here. Rather than silently falling into one of the switch branches, it throws IllegalArgumentException with the value in the message. A small helper, sideways, says whether the turn swaps width and height, which is true for 90 and 270. byte2Bitmap and byte2BitmapByCheck both use it to choose outWidth and outHeight, so the swap is no longer written by hand at each site.

In byte2BitmapByCheck the clip is now documented as being in the coordinates of the turned frame. That is what it already is today, since it is intersected with the portrait bounds. The intersect call uses (0, 0, outWidth, outHeight), and the row offset in arraycopy becomes (r.top + y) * outWidth + r.left instead of multiplying by height. For the default turn outWidth equals height, so this is the same value as before. The empty-result branch still sets out.bitmap to null and out.score to 0. Sharpness scoring and the minScore threshold are untouched. I place the rotation argument before the clip in the new overload, next to the frame dimensions it belongs with, so the old and new signatures cannot be confused by argument types.

detectSame gets an overload taking the rotation and passes it to the new byte2Bitmap. The 16x16 thumbnail comparison stays the same, because scaling to 16x16 hides the frame's aspect ratio either way.

Take a 640x480 frame as an example. Under the present lines byte2Bitmap gives a 480x640 bitmap in which the source's top-right pixel (639, 0) lands at (0, 0). Under the new lines the three-argument call gives the same bitmap. byte2Bitmap with rotation 90 gives a 480x640 bitmap in which the source's top-left pixel (0, 0) lands at (479, 0). With rotation 0 it gives the 640x480 frame unturned, and with 180 a 640x480 image in which (0, 0) lands at (639, 479).

A crop shows the difference more clearly. A clip of (500, 0, 600, 100) is intersected today with (0, 0, 480, 640). Its left edge lies past the right bound, so intersect fails, out.bitmap becomes null and the score is 0. With rotation 0 the same clip is intersected with (0, 0, 640, 480), stays whole, and yields a 100x100 crop copied from rows 0 to 99 at offset row * 640 + 500.

A caller passing the frame's true orientation therefore gets a crop of the face instead of nothing or the wrong region. The class comment and the doc of the old byte2BitmapByCheck still describe the portrait default correctly. The class comment changes to say that the turn is given, and that portrait is the default.

Tests should pin several things down. The default overloads must produce pixel-for-pixel what they produce today on a small synthetic frame, for example a 4x2 frame with distinct luma per pixel. Each of the four turns should place the source corners where the formulas say, and -90 should equal 270 while 45 should throw. byte2BitmapByCheck at rotation 0 and at 90 should return crops of the expected size for a clip near the frame's long edge. detectSame of byte2Bitmap(frame, w, h, turn) against the same frame and turn should be 1.

@@ -9,11 +9,17 @@
 import java.io.IOException;
 
 /**
- * Frame helpers of the face engine: NV21 preview frames to Bitmaps (turned to portrait, as the
- * front camera's frames are shown), crops with a sharpness score, a similarity of two images, and
- * saving.
+ * Frame helpers of the face engine: NV21 preview frames to Bitmaps (turned by a given rotation,
+ * by default to portrait as the front camera's frames are shown), crops with a sharpness score, a
+ * similarity of two images, and saving.
  */
 public class ImageUtil {
+
+    /**
+     * Clockwise rotation in degrees of the methods that take none: a quarter turn anticlockwise,
+     * which puts the front camera's landscape frames upright.
+     */
+    public static final int DEFAULT_ROTATION = 270;
 
     /**
      * ARGB pixels of an NV21 frame, in the frame's own (landscape) orientation.
@@ -44,22 +50,67 @@
     }
 
     /**
-     * The frame turned to portrait: width becomes the frame's height.
-     */
-    private static int[] portrait(byte[] nv21, int width, int height) {
+     * A rotation in degrees clockwise brought into 0, 90, 180 or 270.
+     */
+    private static int normalise(int rotation) {
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return turn;
+    }
+
+    /**
+     * Whether a normalised turn swaps the frame's width and height.
+     */
+    private static boolean sideways(int turn) {
+        return turn == 90 || turn == 270;
+    }
+
+    /**
+     * The frame turned clockwise by turn degrees (0, 90, 180 or 270); at 90 and 270 the width
+     * becomes the frame's height.
+     */
+    private static int[] rotate(byte[] nv21, int width, int height, int turn) {
         int[] src = nv21ToArgb(nv21, width, height);
+        if (turn == 0) {
+            return src;
+        }
         int[] dst = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // a quarter turn anticlockwise: (x, y) -> (y, width - 1 - x)
-                dst[(width - 1 - x) * height + y] = src[y * width + x];
+                int p = src[y * width + x];
+                switch (turn) {
+                    case 90:
+                        // a quarter turn clockwise: (x, y) -> (height - 1 - y, x)
+                        dst[x * height + (height - 1 - y)] = p;
+                        break;
+                    case 180:
+                        // a half turn: (x, y) -> (width - 1 - x, height - 1 - y)
+                        dst[(height - 1 - y) * width + (width - 1 - x)] = p;
+                        break;
+                    default:
+                        // a quarter turn anticlockwise: (x, y) -> (y, width - 1 - x)
+                        dst[(width - 1 - x) * height + y] = p;
+                        break;
+                }
             }
         }
         return dst;
     }
 
     public static Bitmap byte2Bitmap(byte[] nv21, int width, int height) {
-        return Bitmap.createBitmap(portrait(nv21, width, height), height, width, Bitmap.Config.ARGB_8888);
+        return byte2Bitmap(nv21, width, height, DEFAULT_ROTATION);
+    }
+
+    /**
+     * The frame turned clockwise by rotation degrees, a multiple of 90.
+     */
+    public static Bitmap byte2Bitmap(byte[] nv21, int width, int height, int rotation) {
+        int turn = normalise(rotation);
+        int outWidth = sideways(turn) ? height : width;
+        int outHeight = sideways(turn) ? width : height;
+        return Bitmap.createBitmap(rotate(nv21, width, height, turn), outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -67,16 +118,28 @@
      * out.score; a score under minScore is given as 0.
      */
     public static void byte2BitmapByCheck(LLBitmap out, byte[] nv21, int width, int height, Rect clip, float minScore, Bitmap.Config config) {
-        int[] pixels = portrait(nv21, width, height);
+        byte2BitmapByCheck(out, nv21, width, height, DEFAULT_ROTATION, clip, minScore, config);
+    }
+
+    /**
+     * Crops clip, given in the turned frame's coordinates, out of the frame turned clockwise by
+     * rotation degrees into out.bitmap and scores its sharpness into out.score; a score under
+     * minScore is given as 0.
+     */
+    public static void byte2BitmapByCheck(LLBitmap out, byte[] nv21, int width, int height, int rotation, Rect clip, float minScore, Bitmap.Config config) {
+        int turn = normalise(rotation);
+        int outWidth = sideways(turn) ? height : width;
+        int outHeight = sideways(turn) ? width : height;
+        int[] pixels = rotate(nv21, width, height, turn);
         Rect r = new Rect(clip);
-        if (!r.intersect(0, 0, height, width) || r.isEmpty()) {
+        if (!r.intersect(0, 0, outWidth, outHeight) || r.isEmpty()) {
             out.bitmap = null;
             out.score = 0;
             return;
         }
         int[] crop = new int[r.width() * r.height()];
         for (int y = 0; y < r.height(); y++) {
-            System.arraycopy(pixels, (r.top + y) * height + r.left, crop, y * r.width(), r.width());
+            System.arraycopy(pixels, (r.top + y) * outWidth + r.left, crop, y * r.width(), r.width());
         }
         out.bitmap = Bitmap.createBitmap(crop, r.width(), r.height(), config);
         float score = sharpness(crop, r.width(), r.height());
@@ -107,8 +170,16 @@
      * Similarity in 0..1 of the image and the portrait frame, both reduced to 16x16 grey levels.
      */
     public static float detectSame(Bitmap bitmap, byte[] nv21, int width, int height) {
+        return detectSame(bitmap, nv21, width, height, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Similarity in 0..1 of the image and the frame turned clockwise by rotation degrees, both
+     * reduced to 16x16 grey levels.
+     */
+    public static float detectSame(Bitmap bitmap, byte[] nv21, int width, int height, int rotation) {
         int[] a = thumb(Bitmap.createScaledBitmap(bitmap, 16, 16, true));
-        int[] b = thumb(Bitmap.createScaledBitmap(byte2Bitmap(nv21, width, height), 16, 16, true));
+        int[] b = thumb(Bitmap.createScaledBitmap(byte2Bitmap(nv21, width, height, rotation), 16, 16, true));
         long diff = 0;
         for (int i = 0; i < a.length; i++) {
             diff += Math.abs(a[i] - b[i]);
